Merging the audio of two files leaves both temporary transport-stream files in the download directory after every call, even a successful one, so the directory grows by two files per merge. The clip made from an image has a similar gap: it is only removed when encoding and joining finish normally, and an exception leaves it in the video directory.

Intermediate files should be gone once the call ends, whether it succeeds or throws. The results, the order of the joined parts and any exception should stay as they are, and the merge's input file should still be deleted only after the merge completes without an exception.

In mergeTsTracks, two files with random UUID names and a .ts extension are placed in the download directory, filled by copyAudioStream and handed to concatFiles. After that, the only deletion is of inputFile. Nothing in the method removes encodeInputFile or encodeOutputFile2, and since their names are random and never returned, no caller can clean them up either. The comment above the method even records this, saying that only inputFile itself is deleted. So this is a leak on the normal path, not merely on failure.

The image clip is a milder case of the same fault. There the temporary mp4 is deleted, but the deletion is a plain statement after runCommand and mergeFiles. If either of them throws, control leaves before deleteQuietly(decodeFile) is reached and whatever was written so far stays on disk. Because each call picks a new name, a retry doesn't overwrite the old remains; it adds another file.

Take a merge with inputFile "/tmp/a.mp3", encodeOutputFile "/tmp/b.mp3" and outputfile "/tmp/out.mp3", where every step works. Under the present lines, the output is written, /tmp/a.mp3 is removed, and two .ts files stay in the download directory; ten such merges leave twenty. Under the new lines the same call writes the same output and removes /tmp/a.mp3, but leaves no .ts file. For the clip, suppose encoding writes the mp4 and mergeFiles then throws: today the mp4 remains, while afterwards it is deleted and the same exception still reaches the caller.

I put the work in a try block and the deletions in finally, in both methods. Simply adding two more deleteQuietly calls at the end of mergeTsTracks would cure the successful path, but it would copy the weakness the clip code already has. Registering the files with deleteOnExit is no good either, because a long-running process would keep collecting them until it stops. With finally, the lifetime of each temporary file is tied to the call that created it, which is what the random names already imply.

The deletion of inputFile needs different treatment, so I keep it outside the finally block. That file belongs to the caller, and today it survives when a copy or the concatenation throws, which lets the caller try again. Moving it in with the temporaries would destroy the source after a failed merge. Left after the try statement, it still runs only when no exception has been thrown. The other source, encodeOutputFile, is not deleted now and must not be: one caller passes a file named buildinAudioFile there, which is probably reused across calls.

The cleanup also has to cope with files that never came into being. If the first copyAudioStream throws, the second .ts file does not exist, and probably neither is complete. FileUtils.deleteQuietly accepts a missing file and reports failure through its return value instead of throwing, so both deletions can run unconditionally and neither can hide the original exception. The same holds should the concat helper already remove its inputs itself. One assumption is still to be checked: that concatFiles and batchConcat return only once ffmpeg has finished reading. The clip code already relies on this for batchConcat, by way of mergeFiles, so it is probably true of both.

Two comments need attention. The one on mergeTsTracks becomes false as soon as the .ts files are removed, so it has to say what happens to them and when inputFile goes. The file header describes the random names of the intermediate files but not how long they live, and one more sentence there states the rule for both methods. Signatures, the argument order given to concatFiles and the ffmpeg command stay the same, so callers need no change.

A test should pin down the contents of the directories. After a successful merge the download directory should hold no new .ts file, the input should be gone and the second source should still exist. With a source that makes a copy throw, the .ts files should be gone while the input remains. For the clip, a join that throws should leave no new mp4 in the video directory, and the exception should reach the test unchanged.

@@ -2,7 +2,8 @@
  * Builds videos with ffmpeg and the FfmpegEditor helpers. An image can be turned into a short clip
  * and joined ahead of an existing video, and the audio of two files can be copied into temporary
  * transport-stream files and concatenated. Intermediate files get random UUID names in the storage
- * directories, so concurrent calls do not share paths.
+ * directories, so concurrent calls do not share paths. They live only as long as the call that
+ * made them and are deleted when it ends, also when a step throws.
  */
 package com.talnenia.musically.musmedia.ffmpeg;
 
@@ -32,23 +33,35 @@
         builder.append(" -loop 1 -i ").append(path);
         builder.append(" -c:v libx264 -t 2 -b 1700000 -intra -strict -2 ");
         builder.append(decodeFile.getAbsolutePath()).append(" -y");
-        FFmpegServiceHelper.runCommand(builder.toString());
+        try {
+            FFmpegServiceHelper.runCommand(builder.toString());
 
-        mergeFiles(decodeFile.getPath(), inputFile, outputFile);
-        FileUtils.deleteQuietly(decodeFile);
+            mergeFiles(decodeFile.getPath(), inputFile, outputFile);
+        } finally {
+            // a failed encode or join may still have left a partial clip behind
+            FileUtils.deleteQuietly(decodeFile);
+        }
     }
 
     /**
      * The audio copied from encodeOutputFile is placed before the audio copied from inputFile in
-     * outputfile; afterwards only inputFile itself is deleted.
+     * outputfile. The two temporary ts files are always deleted. inputFile is deleted as well, but
+     * only when no step has thrown, so that a failed merge can be tried again; encodeOutputFile
+     * is kept.
      */
     public static void mergeTsTracks(String inputFile, String outputfile, String encodeOutputFile) {
         File encodeInputFile = new File(StorageDirs.getDownloadDir(), UUID.randomUUID() + ".ts");
         File encodeOutputFile2 = new File(StorageDirs.getDownloadDir(), UUID.randomUUID() + ".ts");
-        FfmpegEditor.copyAudioStream(inputFile, encodeInputFile.getAbsolutePath());
-        FfmpegEditor.copyAudioStream(encodeOutputFile, encodeOutputFile2.getAbsolutePath());
+        try {
+            FfmpegEditor.copyAudioStream(inputFile, encodeInputFile.getAbsolutePath());
+            FfmpegEditor.copyAudioStream(encodeOutputFile, encodeOutputFile2.getAbsolutePath());
 
-        FfmpegEditor.concatFiles(outputfile, encodeOutputFile2.getAbsolutePath(), encodeInputFile.getAbsolutePath());
+            FfmpegEditor.concatFiles(outputfile, encodeOutputFile2.getAbsolutePath(), encodeInputFile.getAbsolutePath());
+        } finally {
+            // either file may be missing if a copy failed, deleteQuietly copes with that
+            FileUtils.deleteQuietly(encodeInputFile);
+            FileUtils.deleteQuietly(encodeOutputFile2);
+        }
 
         FileUtils.deleteQuietly(new File(inputFile));
     }
